Each release in the command syntax file has to spell out every command it supports, even when a newer release only changes one or two commands of an older one. Whole command blocks end up copied between releases, and the copies drift apart when one is fixed and the others are not. A release should be able to name an earlier release as its base with a `base` attribute. It then gets all of that release's commands and supplies only the commands it adds or redefines. A base that does not exist, or a chain of bases that loops, must be reported as an error. Releases without a base must behave exactly as they do now.

Today `getCommands` parses the syntax file and walks every `release` element until it finds one whose `name` attribute equals the requested release. It then passes that single element to `readCommands`. `readCommands` collects the `command` elements under it with `getElementsByTagName` and builds a `CLCommand` for each, with its forms and options. So what a release offers is exactly the set of `command` elements nested inside it, nothing more.

That is the cause of the duplication. Two releases that differ in one command still need two complete lists, because the parser cannot say "everything from that release, plus this". The gap is in the parser's model of a release, not in the file format as such.

I want an optional `base` attribute on a `release` element. When it is present, the release starts from the commands of the named release, resolved the same way: that release may have its own base. Each `command` in the deriving release either replaces the inherited command with the same `name` or, if no inherited command has that name, is appended after the inherited ones.

Replacing in place, rather than appending and dropping the old one, keeps the command order of the base release intact. The order of the returned list is probably what the listing shown to users follows, so a redefinition should not shuffle it.

A release without a `base` attribute must yield exactly what it yields now, duplicates and all. I check `hasAttribute("base")`, not whether `getAttribute` returns something non-empty. The code already relies on the quirk that `getAttribute` returns "" for a missing attribute, so a release with no name is the one picked for the request "". An explicit `base=""` should therefore mean "based on the nameless release", just as the name lookup treats "" today.

The name lookup needs to run more than once now, for the requested release and for each base. So I pull the loop over `release` elements into a small helper that returns the matching element or null. I move the comment about absent names with it. `getCommands` keeps its message for an unknown requested release word for word and still throws it before anything else is resolved.

Resolving the bases happens in a recursive helper. It returns a list of command `Element`s, not `CLCommand`s. Working on elements lets me match commands by their `name` attribute without depending on any accessor of `CLCommand`, whose API lives elsewhere. It also means forms and options are only built once, for the commands that survive. `readCommands` then takes that list of elements instead of a release element and builds from it with the same form and option logic as before. Since `readCommands` is private, changing its parameter affects no other code.

Two new failures need clear messages, both thrown as `XmlParserException` like the existing ones. The first is a base naming a release that does not exist. The second is a chain of bases that comes back to a release already on the chain, which would otherwise recurse without end. For the second, I pass down the list of release names visited so far and check the base against it before looking it up. A release based on itself is just the shortest such loop and gets the same message. The caller only constructs the parser and calls `getCommands(release)`, and it already has to handle `XmlParserException`, so these errors need nothing new from it.

Duplicates need some care. Today two `command` elements with the same name in one release both become commands, and that must stay so for releases without a base. Their inherited list is empty, so every element is appended, in the same document order as before. With a base, a name could appear twice in the deriving release. I only let a deriving command replace a position that still holds the inherited element: I compare `commands.get(pos)` against `inherited.get(pos)` by identity. The second same-named command then fails that check and is appended instead of overwriting the first. If the inherited list itself holds a name twice, the lookup finds the first occurrence, which is the simplest rule that still terminates.

Take a file where release "12.1" has commands a and b, and release "12.2" has `base="12.1"` with commands b2, also named b, and c. With the present lines, `getCommands("12.2")` returns two commands: b2 and c. With the new lines it returns three: a, then b2 in b's position, then c. `getCommands("12.1")` returns a and b under both. If "12.1" also carried `base="12.2"`, the new code would fail with the loop message instead of recursing. A `base="11.2"` with no such release fails with the unknown-base message that names both releases.

The depth behaviour of `getElementsByTagName` is unchanged. The commands of each release are still all `command` descendants of that release element, and the releases are still all `release` descendants of the root. I say instead that `getCommands` "gathers" the command elements of the release and its bases, so the header comment needs rewording: it currently says the matched element is handed to `readCommands`. The class comment and the `@throws` of `getCommands` also gain the base and the new failure cases.

Tests should cover five cases. A release with no base matches the present output exactly, including a duplicated command name. A single-level base shows in-place replacement and appending. A two-level chain inherits through the middle release. A missing base and a two-release loop each raise `XmlParserException` with the expected text, and the loop case must stop rather than overflow the stack.

@@ -1,9 +1,12 @@
 /*
  * Loads the syntax XML from the class path, picks the release element whose name attribute equals
  * the requested release, and turns each command element under it into a CLCommand with its forms
- * and options. getCommands does the loading and release choice, then hands the matched element to
- * readCommands, which walks commands, forms and options in document order. Each
- * getElementsByTagName call matches descendants at any depth, not only direct children.
+ * and options. A release may name another release in its base attribute; it then starts from the
+ * commands of that release, and each of its own commands replaces the inherited command of the same
+ * name in place or is appended after the inherited ones. getCommands does the loading and release
+ * choice, gathers the command elements of the release and its bases, and hands them to
+ * readCommands, which walks commands, forms and options in that order. Each getElementsByTagName
+ * call matches descendants at any depth, not only direct children.
  */
 package oracle.ops.verification.framework.param.parser;
 
@@ -22,7 +25,8 @@
 
 /**
  * Reads the command syntax file (clsyntax.xml on the class path): per release, each command with
- * its forms, and each form with its options and usage text.
+ * its forms, and each form with its options and usage text. A release can inherit the commands of
+ * the release named in its base attribute and redefine or add to them.
  */
 public class CLSyntaxXMLParser
 {
@@ -35,7 +39,8 @@
   /**
    * @param release the release whose syntax is wanted; "" is the current one
    * @return the commands of that release
-   * @throws XmlParserException when the file cannot be read or holds no such release
+   * @throws XmlParserException when the file cannot be read, holds no such release, or the release
+   *         is based on a missing release or on a chain of bases that loops
    */
   public List<CLCommand> getCommands(String release) throws XmlParserException
   {
@@ -59,6 +64,15 @@
       Trace.out(e);
       throw new XmlParserException("The syntax file " + SYNTAX_FILE + " cannot be read: " + e.getMessage());
     }
+    Element rel = findRelease(root, release);
+    // An unknown release is an error, not an empty list.
+    if (rel == null)
+      throw new XmlParserException("The syntax file has no commands for release '" + release + "'");
+    return readCommands(collectCommands(root, rel, new ArrayList<String>()));
+  }
+
+  private Element findRelease(Element root, String release)
+  {
     NodeList releases = root.getElementsByTagName("release");
     for (int i = 0; i < releases.getLength(); i++)
     {
@@ -66,19 +80,59 @@
       // getAttribute returns "" for an absent attribute, so a release element without a name is
       // the one chosen for the request "".
       if (rel.getAttribute("name").equals(release))
-        return readCommands(rel);
+        return rel;
     }
-    // An unknown release is an error, not an empty list.
-    throw new XmlParserException("The syntax file has no commands for release '" + release + "'");
+    return null;
   }
 
-  private List<CLCommand> readCommands(Element release)
+  /**
+   * Gathers the command elements of a release: those inherited from its base release first, with
+   * each of its own commands replacing the inherited one of the same name in place, or appended.
+   */
+  private List<Element> collectCommands(Element root, Element release, List<String> chain)
+    throws XmlParserException
   {
-    List<CLCommand> commands = new ArrayList<CLCommand>();
+    String name = release.getAttribute("name");
+    chain.add(name);
+    List<Element> inherited = new ArrayList<Element>();
+    if (release.hasAttribute("base"))
+    {
+      String base = release.getAttribute("base");
+      if (chain.contains(base))
+        throw new XmlParserException("The release '" + name + "' in the syntax file is based on itself through release '" + base + "'");
+      Element baseRel = findRelease(root, base);
+      if (baseRel == null)
+        throw new XmlParserException("The release '" + name + "' in the syntax file is based on the unknown release '" + base + "'");
+      inherited = collectCommands(root, baseRel, chain);
+    }
+    List<Element> commands = new ArrayList<Element>(inherited);
     NodeList cmdNodes = release.getElementsByTagName("command");
     for (int i = 0; i < cmdNodes.getLength(); i++)
     {
       Element cmdElem = (Element) cmdNodes.item(i);
+      int pos = indexOfCommand(inherited, cmdElem.getAttribute("name"));
+      // Only an inherited command is replaced; a second command of the same name is appended.
+      if (pos >= 0 && commands.get(pos) == inherited.get(pos))
+        commands.set(pos, cmdElem);
+      else
+        commands.add(cmdElem);
+    }
+    return commands;
+  }
+
+  private static int indexOfCommand(List<Element> commands, String name)
+  {
+    for (int i = 0; i < commands.size(); i++)
+      if (commands.get(i).getAttribute("name").equals(name))
+        return i;
+    return -1;
+  }
+
+  private List<CLCommand> readCommands(List<Element> cmdElems)
+  {
+    List<CLCommand> commands = new ArrayList<CLCommand>();
+    for (Element cmdElem : cmdElems)
+    {
       CLCommand command = new CLCommand(cmdElem.getAttribute("name"), cmdElem.getAttribute("list"));
       NodeList forms = cmdElem.getElementsByTagName("form");
       for (int j = 0; j < forms.getLength(); j++)
